The video player forgets where it was. Turning the device rebuilds the screen and the video starts again from the beginning. Leaving the app and coming back loses the position too, and a video the user was watching does not carry on. For training and meeting recordings that run long, this makes the player tiresome to use. The player should continue from the same point after a rotation, a trip to the background or a process restart. It should also keep the play/pause state: play on if the video was playing, stay paused if the user had paused it.

Today onCreate builds the stream URI, hands it to the VideoView with setVideoURI and calls videoView.start() straight away. Nothing remembers the playback position. onPause only pauses the video if it is playing, onDestroy stops playback, and no state is written into the saved instance state. A rotation destroys the activity and creates a new one. The new onCreate runs the same path, so the video opens again at zero and plays. Going to the background is no better. VideoView releases its MediaPlayer when its surface is destroyed and opens the stream again when the surface comes back. Because onPause kept no position and nothing calls start on the way back, the user gets the video from the start, or a stopped player, instead of the frame they left.

The fix rests on two facts: the position to continue from, and whether playback should run. I keep both in fields, resumePosition (starting at 0) and resumePlaying (starting at true), so a fresh screen behaves as it does now: it begins at the start and plays. onPause fills them in from getCurrentPosition() and isPlaying() before it pauses. onSaveInstanceState writes them into the bundle under two private keys. onCreate reads them back when savedInstanceState is not null, with the same defaults.

Starting playback moves from onCreate to a new onResume. onResume calls seekTo when resumePosition is above zero and start when resumePlaying is true. That one method covers every case. On first launch, onResume follows onCreate, finds 0 and true, and simply starts the video, as the immediate start() does today. After a rotation or a process restart, it finds the restored values. After a trip to the background, it finds the values that onPause just noted. VideoView accepts seekTo and start before the media is prepared: it keeps the seek target and the wish to play and applies them once the stream is ready. So calling them while the surface is still being recreated is safe. I considered keeping start() in onCreate and only adding a seek in onResume. That would not start playback again after a trip to the background, and it would not respect a video the user had paused. One place that decides is cleaner.

One edge case needs care. Before the stream is prepared, getCurrentPosition() returns 0 and isPlaying() returns false. A user who leaves the screen while the video is still loading would otherwise be recorded as "paused at zero", and the video would not play when they come back. So onPause takes both values only when the position it reads is above zero. Otherwise it leaves the earlier values alone. The cost is small: a user who pauses the video exactly at the first frame, then leaves, gets it playing again on return. I accept that.

onSaveInstanceState writes the fields and does not read the VideoView again. On the platform versions the app probably runs on, onPause always comes before onSaveInstanceState. By then the video has already been paused, so asking isPlaying() there would wrongly report false. The fields already hold what the user was doing.

Two examples make the behaviour concrete. Say a video is playing at 95000 ms and the device is rotated. Under the present lines, the new activity opens the URI and starts at 0. Under the new lines, onPause records 95000 and true, the bundle carries them, and the recreated activity restores them. Its onResume then seeks to 95000 and starts. In the second example, the user pauses at 30000 ms with the media controller and switches apps. Today onPause does nothing, since nothing is playing, and the return path loses the position. With the change, onPause records 30000 and false, and onResume seeks to 30000 without starting, so the video waits where it was.

The early exit for an empty vid stays as it is. It shows the toast and calls finish() before any state is read. An activity that finishes inside onCreate is not resumed, and the existing null check on videoView stays in the lifecycle methods anyway. The error listener is unchanged as well: a failure still shows "播放失敗" and closes the screen. The URI, the token and the authinfo parameter are built exactly as before, so nothing the server sees differs.

The header comment describes onPause as only pausing a playing video. That is no longer the whole story, so I rewrite that sentence to describe the remembered position, the resume in onResume and the saved state. I add a short comment at setVideoURI so the missing start() there does not look like an oversight. The caller that opens this screen passes the same bundle with vid and authinfo, so it needs no change.

A test, probably alongside the existing resource test that starts this activity, should pin several things. A fresh activity starts playing. A saved bundle holding a position and true makes the recreated activity seek there and play. A bundle with false leaves it paused at that position. Pausing before the media is prepared does not turn resumePlaying to false.

@@ -1,8 +1,10 @@
 /*
  * Reads the two extras and leaves at once when vid is empty; otherwise it builds the stream URL
  * and hands it to the VideoView, whose media controller gives play, pause and seek. A playback
- * error shows the same failure toast and closes the screen, onPause pauses a playing video and
- * onDestroy stops playback.
+ * error shows the same failure toast and closes the screen. onPause notes where playback stood
+ * and whether it was running before pausing it, onResume seeks back there and plays again if it
+ * was running, and the same two values are kept across a rotation or process restart through the
+ * saved instance state. onDestroy stops playback.
  */
 package tech.lanmevio.meetingsys.activity;
 
@@ -27,7 +29,14 @@
  */
 public class VedioPlayActivity extends BaseActivity {
 
+    private static final String STATE_POSITION = "vedio_position";
+    private static final String STATE_PLAYING = "vedio_playing";
+
     VideoView videoView;
+    // Where to continue from and whether to play on the next onResume; a fresh screen starts at
+    // the beginning and plays.
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,6 +52,10 @@
             showToast("播放失敗");
             finish();
             return;
+        }
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
         }
 
         // Uri.encode keeps vid as one path segment, so vid "a/b" becomes "a%2Fb"; the query then
@@ -66,16 +79,46 @@
                 return true;
             }
         });
+        // onResume seeks to resumePosition and starts playback, also on first launch.
         videoView.setVideoURI(builder.build());
-        videoView.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoView != null) {
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
+            if (resumePlaying) {
+                videoView.start();
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (videoView != null && videoView.isPlaying()) {
-            videoView.pause();
+        if (videoView != null) {
+            // Before the stream is prepared the position reads 0 and nothing plays, so the
+            // earlier values are kept rather than taken as a pause at the start.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+                resumePlaying = videoView.isPlaying();
+            }
+            if (videoView.isPlaying()) {
+                videoView.pause();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run and paused the video, so the fields hold what the user was doing.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
